The set's trace count and its map of loaded traces can disagree. After addAndShowTrace on a set that had shown other traces, or after the count is lowered, getTrace still returns old edited traces at indexes the set no longer has. Those stale objects should be dropped.

getTrace looks in the loaded map before it falls back to the file access. It never compares the index with numberOfTraces. Only updateList honours the count, because its loop stops at i < numberOfTraces. The map is cleared only by close. So any trace that updateList once put there stays reachable by index even after the set stops having that index. Two paths cause this. First, addAndShowTrace sets numberOfTraces to 1 and puts the new trace at 0. Any traces loaded earlier at 1, 2 and so on stay in the map. Second, setNumberOfTraces can lower the count and leave the map untouched.

Here is an example. A set opened with 10 traces runs updateList(0, 5), so traces 0 to 4 sit in the map. addAndShowTrace(t) then makes the count 1. Today getTrace(3) returns the old trace 3 object with its edits, although the set now holds a single trace. With the fix, the map holds only t at 0, and getTrace(3) goes to the file access as for any unloaded index. Similarly, with traces 0 to 9 loaded, setNumberOfTraces(4) today leaves getTrace(7) returning the loaded trace 7. With the fix, the entries at 4 and above are removed, so getTrace(7) no longer answers from the map.

I could instead make getTrace consult the map only below numberOfTraces. That would leave stale objects in the map, and they would come back if the count later rises again. Removing them at the point where the set's contents shrink keeps one rule in one place: the map holds nothing at or past the count. In addAndShowTrace, clearing the map before the put is enough, because updateList rebuilds the list right after. In setNumberOfTraces, a removeIf on the key set drops every index at or past the new value. Raising the count removes nothing. Setting it while the map is empty, as probably happens while the file accessor reads a header, costs nothing.

The shown list is left alone in setNumberOfTraces, because the set does not keep the first index needed to trim it. It stays as it is until the next updateList, and I note that in the setter's comment. A no-argument set only ever has index 0 in the map through addAndShowTrace, so it behaves as before. Tests should check that getTrace after addAndShowTrace on a previously listed set does not return the old objects, and that lowering the count drops exactly the entries at or past it.

@@ -209,7 +209,9 @@
         numberOfTraces = 1;
         // The trace goes into the map first so that updateList's getTrace finds it there and never
         // reaches the file access, which an empty set lacks; the trace count of 1 lets the loop
-        // reach index 0.
+        // reach index 0. Traces loaded before are dropped, since the set now holds only this one
+        // and getTrace must not hand back a trace at an index the set no longer has.
+        loaded.clear();
         loaded.put(0, trace);
         updateList(0, 1);
     }
@@ -272,8 +274,11 @@
     }
 
     public void setNumberOfTraces(int numberOfTraces) {
-        // updateList never loads an index at or past this count.
+        // updateList never loads an index at or past this count, and traces loaded before at such
+        // indexes are dropped so that getTrace no longer returns them; the shown list keeps them
+        // until the next updateList.
         this.numberOfTraces = numberOfTraces;
+        loaded.keySet().removeIf(index -> index >= numberOfTraces);
     }
 
     public int getNumberOfSamples() {
